The create and edit forms on addAct.do and editAct.do can only check an activity by trying to save it. If the checks pass, it is saved at once. If both the condition and the privilege checks find problems, only the condition ones are reported, so the user fixes one set and then meets the other. Please let both POST requests take an optional checkOnly=true parameter that runs the same checks, saves nothing, and answers with code "200" or "-1" plus the complete condition and privilege lists. Requests without the parameter must behave as they do now.

The create and edit handlers follow one sequence: fill the audit data, resolve partners, let setRule fill productMap, and hand that map to checkProduct. Right after that they read the "condition" list, and if it has entries they answer with a "condition:" string and return. The class comment sums up the rest: when neither list has entries, the activity is serialized and handed to ActivityPlatService. So there is no way to ask whether an activity would pass without also saving it when it does.

The second gap is in the order of the stops. Condition is checked before privilege, and the comment in addAct says outright that only one list is reported. By then checkProduct has already run and the map is as complete as it will get, so the privilege findings probably sit in memory and are simply dropped. Someone with a large rule set has to submit, correct, and submit again to learn about the second kind of problem.

I want the check to sit inside the two existing handlers, directly after checkProduct, controlled by a boolean request parameter. A separate check URL would need its own copy of the preparation sequence, and any later change to the real save path could leave that copy behind. Branching after the shared calls means the check and the save judge the same prepared data. The placement also matters: once the condition test has returned, the privilege list can no longer be reported, so the branch has to come before it.

The reply for a check should not reuse the "condition:" and "privilege:" prefixes, because one string of that form carries one list. I return a small map instead, with a code and both lists, wrapped in getSuccessResult and sent through common/iframeRtn.ftl like the other replies of these handlers. The code is "200" when both lists are empty or absent and "-1" otherwise. An absent list goes out as an empty one, so the page can always loop over both without testing for missing keys. Both handlers need exactly this answer, so one private method builds it.

Take an activity for which the map ends up with condition holding "A" and privilege holding "B". Today the reply text is condition:["A"], and "B" is never mentioned. With checkOnly=true the reply carries code "-1", condition ["A"] and privilege ["B"]. Without the parameter the same activity still gives condition:["A"], because the flag defaults to false and the existing tests are reached unchanged. For an activity where both lists are missing, a plain POST carries on to the save, while checkOnly=true answers code "200" with two empty lists and returns before anything is serialized.

The promise that nothing is saved depends on the calls before the branch. setPartner, setRule and checkProduct already run today for a submission that is then refused because of its condition list, so a check does no more than such a refused save does. They probably only work on the activity object and the map, but it is worth confirming in the service that none of them writes. A value for checkOnly that does not convert to a boolean is probably rejected by Spring's own conversion before the handler runs, which seems right for a malformed request.

The partner-edit handler shares the sequence, but I leave it alone. The need here is in the two forms where rules are composed, and there the user has to juggle both kinds of finding while still building the activity. The class comment does need an addition, since its statement that the activity is otherwise handed to the service would no longer hold for a check request.

Tests should use a mocked service whose checkProduct fills the map. For both handlers with checkOnly=true they should pin that the two lists come back together, that only one filled list still gives "-1", that absent lists give "200" with empty arrays, and that neither saveAct nor editAct is called on the service. A further case without the parameter should confirm that the "condition:" reply is the same string as before and that a clean activity still reaches the save call.

@@ -4,7 +4,8 @@
  * partner tree and importing partners from Excel. The create, edit and partner-edit handlers share
  * one sequence. It fills audit data from the current employee, resolves partners with setPartner,
  * lets setRule fill a map that checkProduct then works on, and stops early if that map's
- * "condition" or "privilege" list is non-empty. Otherwise the activity is serialized to JSON and
+ * "condition" or "privilege" list is non-empty. The create and edit handlers also stop there when
+ * checkOnly is sent, and report both lists. Otherwise the activity is serialized to JSON and
  * handed to ActivityPlatService. Most form handlers answer through common/iframeRtn.ftl with a
  * JSON result in the "rtn" model attribute.
  */
@@ -125,10 +126,12 @@
 	 * 保存活动
 	 * @param act
 	 * @param model
+	 * @param checkOnly true时只校验不保存
 	 * @return
 	 */
 	@RequestMapping(value = "/addAct.do",method=RequestMethod.POST)
-	public String addAct(Activity act,Model model,HttpServletRequest request) {
+	public String addAct(Activity act,Model model,HttpServletRequest request,
+						 @RequestParam(value="checkOnly",required=false,defaultValue="false") boolean checkOnly) {
 		Employee em = getCurrentEmployee();
 		act.fillInitData(em);//保存活动数据时为act设置UUID,CODE,CREATEMEN等信息
 		// setRule fills productMap and checkProduct then works on it; afterwards only its
@@ -138,6 +141,10 @@
 		Map<String,List<String>> productMap = new HashMap<String,List<String>>();
 		activityService.setRule(act, productMap);
 		activityService.checkProduct(productMap, em, act);
+		// A check request is answered here, before the condition list can hide the privilege list.
+		if(checkOnly){
+			return checkResult(productMap, model);
+		}
 		List<String> condition = productMap.get("condition");
 		// A non-empty condition list stops the save. The reply still uses getSuccessResult, so the
 		// page tells outcomes apart by the "condition:" prefix followed by the JSON array.
@@ -179,10 +186,33 @@
 	}
 	
 	/**
+	 * 只校验不保存时的返回结果
+	 * @param productMap
+	 * @param model
+	 * @return
+	 */
+	private String checkResult(Map<String,List<String>> productMap,Model model) {
+		List<String> condition = productMap.get("condition");
+		List<String> privilege = productMap.get("privilege");
+		// Missing lists are sent as empty ones, so the page can always read both.
+		if(condition == null) condition = new ArrayList<String>();
+		if(privilege == null) privilege = new ArrayList<String>();
+		boolean passed = condition.size() == 0 && privilege.size() == 0;
+		Map<String,Object> rtn = new HashMap<String,Object>();
+		rtn.put("code", passed ? "200" : "-1");
+		rtn.put("condition", condition);
+		rtn.put("privilege", privilege);
+		model.addAttribute("rtn", JSON.toJSONString(getSuccessResult(rtn)));
+		return "common/iframeRtn.ftl";
+	}
+	
+	/**
 	 * 活动修改
+	 * @param checkOnly true时只校验不保存
 	 */
 	@RequestMapping(value="/editAct.do",method=RequestMethod.POST)
-	public String editAct(Activity act,Model model,HttpServletRequest request) {
+	public String editAct(Activity act,Model model,HttpServletRequest request,
+						  @RequestParam(value="checkOnly",required=false,defaultValue="false") boolean checkOnly) {
 		Employee em = getCurrentEmployee();
 		act.fillInitData(em);
 		activityService.setPartner(act);
@@ -190,6 +220,10 @@
 		Map<String,List<String>> productMap = new HashMap<String,List<String>>();
 		activityService.setRule(act, productMap);
 		activityService.checkProduct(productMap, em, act);
+		// As in addAct, a check request gets both lists and nothing is saved.
+		if(checkOnly){
+			return checkResult(productMap, model);
+		}
 		List<String> condition = productMap.get("condition");
 		if(condition != null && condition.size() > 0){
 			rtn += "condition:"+Jsons.toJson(condition);
